The location confirmation dialog always reverse-geocodes the position to build its message, even when the position comes from a search and the caller already knows the address the user typed or picked. The dialog can then show a different, less familiar name than the one the user chose. When reverse geocoding yields nothing, the message has an empty gap where the place should be. Callers should be able to supply a known place name for the position. When no name is supplied and none can be resolved, the dialog should show readable coordinates. Existing callers must keep working unchanged.

Today `newInstance` takes only a `LatLng` and stores it in the arguments under "newPosition". `onCreateDialog` reads the position back, calls `MapUtils.getAdress` with the latitude and longitude as strings, and passes the result to `getString(R.string.map_modal_msg, nameOfLocation)`. That string then goes through `Html.fromHtml`. The header comment says the dialog serves both tapped and searched positions. For a tapped point, reverse geocoding is the only way to get a name. For a searched point, the name already exists at the call site and is thrown away.

This causes two problems. The name the user searched for may not match what reverse geocoding returns for the same coordinates. A street address might come back as a nearby number, or a place name might come back as a plain street. Also, nothing checks the geocoder's result. If it probably returns null or an empty string when there is no network or no match, the formatted message shows "null" or nothing where the location should be. The user then confirms a place they cannot identify.

I want an optional caller-supplied name. The existing one-argument `newInstance` stays exactly as it is for callers. The one in `MapActivity` passes only `newPosition` and must keep compiling and behaving as before, so it delegates to a new two-argument `newInstance(LatLng, String)` with a null name. The name goes into the same arguments bundle, next to the position, under a second key. That follows the existing comment's reasoning: reading from the arguments lets the value survive fragment recreation, and the name needs that just as much as the position does. Keeping it in a field set by the factory would lose it on rotation.

I considered having the caller set the name through a setter after construction. The fragment already avoids that pattern for the position, for the recreation reason above, so the bundle is the right place. I also considered not geocoding at all when a name is given but still calling the geocoder to compare the two. That would cost a lookup for nothing. A non-empty supplied name simply wins.

The order of resolution in `onCreateDialog` becomes: the supplied name if it is non-empty, otherwise `MapUtils.getAdress`, otherwise the coordinates. I use `TextUtils.isEmpty` for both checks so that null and "" are treated alike. That covers a caller passing an empty search string and a geocoder that gives back either form. While I am there, I turn the argument keys into private constants, so the put and the get cannot drift apart. "newPosition" keeps its literal value, so the key the position is stored under does not change for the existing path.

For the coordinate fallback I format with `Locale.US` and five decimals, joined by a comma and a space. The locale matters because this app probably runs mostly under a Spanish locale. There the default decimal separator is a comma, which would make "-34,60370, -58,38160" ambiguous. With `Locale.US`, a position of -34.6037, -58.3816 renders as "-34.60370, -58.38160". Five decimals is roughly metre precision, enough to recognise the spot without noise. The formatted string holds only digits, signs, dots, a comma and a space, so passing it through `Html.fromHtml` renders it verbatim.

Some examples. Take a tap at -34.6037, -58.3816 where the geocoder returns "Av. de Mayo 500". Under the present lines and the new lines alike, the message contains "Av. de Mayo 500", because no name is supplied and the geocoder result is non-empty. Now take the same tap with the geocoder returning an empty string. Today the message has an empty gap; with the change it contains "-34.60370, -58.38160". For a search where the caller passes "Obelisco" through the new overload, the geocoder is not called, and the message says "Obelisco" whatever the coordinates would reverse to.

The confirm and cancel handlers stay untouched. Confirm still saves only `newPosition` through `currentActivity.getPreferences().savePosition`, sets `MAP_LOCATION_SELECTED` and finishes the activity. The supplied name is for display only, and nothing about stored preferences changes. The header comment needs updating, since it currently says `onCreateDialog` always reverse-geocodes. Switching `MapActivity`'s search path to the new overload is a separate step; this work only makes it possible.

Tests should pin down three cases. First, the one-argument factory leaves the name argument null, so the geocoder is consulted. Second, a non-empty supplied name reaches the message and bypasses the geocoder. Third, an empty or null geocoder result produces the `Locale.US` coordinate string even when the default locale uses a comma decimal separator. It is also worth checking that both values survive fragment recreation, since that is the reason they live in the arguments bundle.

@@ -1,6 +1,7 @@
 /*
- * Confirms a tapped or searched map position. newInstance stores the position in the arguments,
- * and onCreateDialog reverse-geocodes it into the message. The confirm button saves the position
+ * Confirms a tapped or searched map position. newInstance stores the position, and optionally a
+ * known name for it, in the arguments. onCreateDialog shows that name, or else reverse-geocodes the
+ * position, or else shows its coordinates in the message. The confirm button saves the position
  * through the host MapActivity's Preferences, sets MAP_LOCATION_SELECTED as the result and
  * finishes that activity; cancel only dismisses the dialog.
  */
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.brinoza.preciosclaros.R;
@@ -29,11 +33,27 @@
      */
     private LatLng newPosition;
 
+    /**
+     * Argument keys
+     */
+    private static final String ARG_NEW_POSITION = "newPosition";
+    private static final String ARG_LOCATION_NAME = "locationName";
+
     public static MapModalFragment newInstance(LatLng newPosition) {
+        return newInstance(newPosition, null);
+    }
+
+    /**
+     * Creates the modal with a name already known for the position,
+     * for instance the address the user searched for. When the name
+     * is null or empty the position is reverse-geocoded instead.
+     */
+    public static MapModalFragment newInstance(LatLng newPosition, String locationName) {
         final MapModalFragment f = new MapModalFragment();
 
         final Bundle args = new Bundle();
-        args.putParcelable("newPosition", newPosition);
+        args.putParcelable(ARG_NEW_POSITION, newPosition);
+        args.putString(ARG_LOCATION_NAME, locationName);
         f.setArguments(args);
 
         return f;
@@ -47,10 +67,17 @@
         final MapActivity currentActivity = (MapActivity) getActivity();
         // Read from the arguments rather than kept from newInstance, so the position survives the
         // fragment being recreated.
-        newPosition = getArguments().getParcelable("newPosition");
+        newPosition = getArguments().getParcelable(ARG_NEW_POSITION);
 
-        // Get address
-        String nameOfLocation = MapUtils.getAdress(getActivity(), String.valueOf(newPosition.latitude), String.valueOf(newPosition.longitude));
+        // Use the name given by the caller, if any; otherwise get the address
+        String nameOfLocation = getArguments().getString(ARG_LOCATION_NAME);
+        if (TextUtils.isEmpty(nameOfLocation)) {
+            nameOfLocation = MapUtils.getAdress(getActivity(), String.valueOf(newPosition.latitude), String.valueOf(newPosition.longitude));
+        }
+        // Fall back to the raw coordinates when no address could be resolved
+        if (TextUtils.isEmpty(nameOfLocation)) {
+            nameOfLocation = formatCoordinates(newPosition);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
         builder.setTitle(getText(R.string.map_modal_title).toString());
@@ -74,4 +101,12 @@
         return builder.create();
     }
 
+    /**
+     * Formats a position as "latitude, longitude" with a dot as
+     * decimal separator, whatever the device locale is.
+     */
+    private static String formatCoordinates(LatLng position) {
+        return String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude);
+    }
+
 }
